On the registration screen, whether the user may currently register is tracked in canRegister, but when that value is switched from outside the activity nothing on the screen follows. The submit button keeps its normal look even though registration is off, so a user has no hint before tapping. Make the submit button look dimmed whenever registration is unavailable and normal again once it is available, including after returning from another screen. The button should stay tappable, and code that sets the value today should keep working and get the same result back.

The bridge access$3600 is how code outside the activity sets canRegister. Today it does two things: it writes the value to the field and it returns that value. Nothing in it touches a view, so going from true to false is invisible at the moment it happens. The look of the submit button is the natural place to show that state, since that is the control the flag is about.

UserRegisterCallback and UserRegisterVerifyCallback both receive the activity in their constructors, so they are probably the code that goes through this bridge when a request finishes. That makes the bridge the best point to react, because the callers need no change and cannot forget to update the button. The signature stays compatible: I only make the activity parameter final so that an anonymous Runnable can use it. The returned value is still the one passed in.

I choose to dim rather than disable. The click handlers are native, and the submit handler may well do something useful when tapped while registration is off, such as explaining why or clearing the state. Disabling the view would swallow that tap and, if the flag is turned back on only as a result of a tap, could leave the user stuck. An alpha of 0.5 gives the visual hint and leaves touch handling exactly as it is.

Native methods can also write the field directly, without passing through access$3600, and a dimmed button that never recovers would be worse than none. So the button is brought in line with the field at two more moments. One is onResume, which Android calls after onActivityResult when another screen returns a result. The other is onUserInteraction, which Android calls as a touch begins or a key is dispatched. A direct write in between can therefore stay unseen until the next touch or resume, which I accept; polling or a draw listener would be heavy for one button.

Threading matters because I do not know for certain which thread the callbacks use. Views may only be touched on the main thread, whereas a plain field write works anywhere, so a bare setAlpha in the bridge could fail for a caller that works today. Wrapping the refresh in runOnUiThread covers both cases: on the main thread it runs before the bridge returns, and elsewhere it is queued. The refresh reads canRegister when it runs, so two quick changes end on the latest value.

Take access$3600(a, false) on the main thread with the button at full opacity. Under the present lines canRegister becomes false, the call yields false, and the button stays at 1.0. Under the new lines the field and the result are the same, and the button is at 0.5 by the time the call returns. A following access$3600(a, true) yields true and puts the alpha back to 1.0, where today it would simply never have moved.

There are a few edges. The lookup by R.id.activity_user_register_submit can give null if the field is set before the content view exists, so the refresh then does nothing and the later onResume catches up. Repeating the same value just sets the same alpha again. Restoring to 1f assumes the layout gives the button full opacity, which still has to be checked, as does whether the native code ever changes the alpha itself. The header comment says the whole lifecycle is native, which stops being true with an onResume written in Java, so it should name onCreate and onDestroy instead.

A test should pin that the bridge returns its argument for both values, that the submit view's alpha is 0.5 after false and 1.0 after true, and that the view remains enabled throughout. Another case should call the bridge from a background thread and check the alpha once the main looper has drained. A last one should change the field without the bridge and confirm that a resume, and separately a user interaction, brings the button into line.

@@ -1,6 +1,6 @@
 /*
  * Activity on ActivityUserRegisterBinding that holds mobile, zone code and verify code strings, a
- * ProfileService and a VerifyCodeService. Its three @OnClick handlers and its lifecycle are
+ * ProfileService and a VerifyCodeService. Its three @OnClick handlers, onCreate and onDestroy are
  * native, and it overrides onActivityResult. Static access$ bridges let outside code run two
  * private natives and set canRegister.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.OnClick;
 
@@ -31,6 +32,11 @@
      * an activity started with startActivityForResult and this code.
      */
     private static final int REQUEST_COUNTRY_ZONE = 1;
+
+    /**
+     * Opacity of the submit button while canRegister is false. It is fully opaque otherwise.
+     */
+    private static final float REGISTER_UNAVAILABLE_ALPHA = 0.5f;
 
     private String mobile;
 
@@ -68,10 +74,17 @@
 
     /**
      * Stores the value and returns it. For example, access$3600(a, false) sets canRegister to
-     * false and yields false, just as an assignment expression would.
+     * false and yields false, just as an assignment expression would. It also updates the look of
+     * the submit button, on the main thread whichever thread calls.
      */
-    static boolean access$3600(UserRegisterActivity activity, boolean value) {
+    static boolean access$3600(final UserRegisterActivity activity, boolean value) {
         activity.canRegister = value;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showRegisterAvailability();
+            }
+        });
         return value;
     }
 
@@ -94,6 +107,31 @@
     @Override
     protected native void onDestroy();
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showRegisterAvailability();
+    }
+
+    /**
+     * Native code can set canRegister directly, so the button is matched to it here as well.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        showRegisterAvailability();
+    }
+
+    /**
+     * Dims the submit button while canRegister is false. The button stays clickable.
+     */
+    private void showRegisterAvailability() {
+        View submit = findViewById(R.id.activity_user_register_submit);
+        if (submit != null) {
+            submit.setAlpha(canRegister ? 1f : REGISTER_UNAVAILABLE_ALPHA);
+        }
+    }
+
     @OnClick(R.id.register_obtain_verify_code)
     public native void onObtainVerificationCodeClick();
 
